When a comment thread mentions many teams or users, all the ids, and then all the logins, go out as the filter of one lookup request. If that request fails, for example because the filter has grown too long, every team or every user mention in the thread is left unresolved. Please keep each lookup to at most 25 ids or logins, spreading longer lists over several requests, so that a failure costs only the mentions in that request and the rest still get formatted. Threads with up to 25 mentioned teams and 25 mentioned logins should behave as they do now.

The request resolves mentions in two stages, teams and then users, and both have the same shape. It takes the whole extracted list, hands it to createTeamsRequest or createUsersRequest, loads the result with retry, and puts the returned entities into a map for MentionV2Utils. If the load throws, the catch block substitutes a response with an empty items list, so the map ends up empty and formatting still runs.

That makes each stage all or nothing. The filter grows with the number of mentions, and nothing in these lines bounds it. CommentRequest passes in a full response.items list, so the input can be a long discussion, whereas SendCommentRequest passes a single comment and rarely gets near any limit. A longer filter probably means a longer query, which makes the request likelier to be refused, and a refusal loses every mention of that kind at once. The threads with the most mentions are therefore the most exposed.

I want to bound the size of each lookup and let each one fail independently. A small generic helper, splitIntoBatches, cuts a list into consecutive pieces of at most LOOKUP_BATCH_SIZE elements, and both stages loop over those pieces. Each map is created before its loop and filled as responses arrive. When a load throws, the loop moves on to the next piece, so only that piece's entities are missing from the map.

Take 60 mentioned logins. Today createUsersRequest is called once with all 60, and if that load throws, usersMap is empty and no user mention can be matched. With batches it is called three times, with 25, 25 and 10 logins. If only the second load throws, the map can still hold users for the other 35. If nothing throws, the map holds the union of the three responses.

Now take three mentioned team ids, say 4, 7 and 9. Today there is one request for those three. With batches the helper yields one piece equal to that list, so there is still one request with the same filter, and a failure still leads to formatting with an empty teamsMap. Exactly 25 elements also give one piece, because the loop stops once start reaches the size, and 26 give pieces of 25 and 1. That boundary is where an off-by-one would hide.

The splitting can't sensibly live inside createTeamsRequest and createUsersRequest, since each returns a single EntityRequest and a single request can't represent several. Their signatures are also worth keeping because they are marked VisibleForTesting, so tests probably override or stub them. Looping around them keeps them as the one place where a filter is built, and a stub that expects the full list of a few mentions still receives an equal list.

Another option is to send the whole list first and split only after a failure. That saves requests when a long list happens to work, but it spends the full round of retries before doing anything useful, and it needs a rule for when to stop splitting. Fixed batches are easier to reason about. Abandoning the stage at the first failed batch would be cheaper when the network is down, but it would also throw away batches that could succeed, which is the very loss I'm trying to avoid.

There is a cost to accept. A list of more than 25 now takes several requests one after another, and with no connection each batch goes through its own retries before the stage gives up on it. For 60 logins that is three rounds instead of one. I think this is tolerable because it only touches long lists. The number 25 is a judgement, not a documented limit, so it sits in one named constant that is easy to change if the server turns out to be comfortable with more.

The order in which results merge deserves a look. The team map's comment says that when the server returns an id twice, the later entry wins. Since batches are processed in list order and written into the same map, this remains true both within one response and across batches. If the extracted list itself contains duplicates, the same entity may be fetched in two batches, which is wasteful but harmless because the key is the same. I copy each piece into its own ArrayList instead of passing a subList view, so that a request holding on to its filter does not depend on the larger list.

A partly filled map is something MentionV2Utils probably copes with already, since a successful lookup today can return fewer entities than were asked for, for instance when a login no longer exists. That should still be checked. The header comment also has to change, because it says a failed lookup is replaced by an empty result and formatting runs with an empty map, which would only describe the case where every batch fails. The comment in createUsersRequest about filtering on the whole list of mentioned logins needs the same correction.

Tests should pin down the boundary and the isolation of failures. With stubbed create methods, 25 logins should cause one lookup and 26 should cause two, with sizes 25 and 1 and the original order kept. With three batches where the middle one throws, users from the first and third should still be resolved and the request should return normally. The same failure case is worth repeating for team ids, because the two loops are separate code. A last case where every batch throws should confirm that a CommentsResponse still comes back.

@@ -1,10 +1,10 @@
 /*
  * Resolves team and user mentions inside a batch of comments by looking up the mentioned entities
  * over the network and handing the results to MentionV2Utils for formatting. Teams are handled
- * first, and user logins are then extracted from the comments as already reformatted for teams. A
- * failed lookup is swallowed and replaced by an empty result, so formatting still runs with an
- * empty map and the request as a whole does not fail on it. The formatted comments are returned
- * wrapped in a CommentsResponse.
+ * first, and user logins are then extracted from the comments as already reformatted for teams.
+ * Long lists of ids or logins are looked up in batches. A failed batch is swallowed and only its
+ * own entities stay missing, so formatting still runs with whatever was found and the request as a
+ * whole does not fail on it. The formatted comments are returned wrapped in a CommentsResponse.
  */
 package com.belvetec.targetprocess.entity.comments.request;
 
@@ -28,6 +28,10 @@
 
 class CommentMentionV2FormatRequest extends CompositeNetworkRequest<CommentsResponse> {
 
+    // Upper bound on the number of ids or logins put into the filter of a single lookup.
+    @VisibleForTesting
+    static final int LOOKUP_BATCH_SIZE = 25;
+
     @NonNull
     private ArrayList<Comment> mComments;
 
@@ -44,18 +48,19 @@
 
         // Skips the team lookup entirely when no team ids are mentioned.
         if (!mentionedTeamIds.isEmpty()) {
-            TeamRequest.TeamResponse teamsResponse;
-            try {
-                teamsResponse = createTeamsRequest(mentionedTeamIds).loadDataFromNetworkWithRetry();
-            } catch (Exception ignore) {
-                teamsResponse = new TeamRequest.TeamResponse();
-                teamsResponse.items = new ArrayList<>();
-            }
-
             // Keyed by team id; if the server returns the same id twice, the later entry wins.
             Map<Integer, Team> teamsMap = new HashMap<>();
-            for (Team team : teamsResponse.items) {
-                teamsMap.put(team.id, team);
+            for (List<Integer> teamIdsBatch : splitIntoBatches(mentionedTeamIds)) {
+                TeamRequest.TeamResponse teamsResponse;
+                try {
+                    teamsResponse = createTeamsRequest(teamIdsBatch).loadDataFromNetworkWithRetry();
+                } catch (Exception ignore) {
+                    // Only the teams of this batch stay unresolved.
+                    continue;
+                }
+                for (Team team : teamsResponse.items) {
+                    teamsMap.put(team.id, team);
+                }
             }
             mComments = MentionV2Utils.formatMentionedTeamsInComments(mComments, teamsMap);
         }
@@ -63,19 +68,20 @@
         List<String> mentionedUserLogins = MentionV2Utils.extractMentionedUsersFromComments(mComments);
 
         if (!mentionedUserLogins.isEmpty()) {
-            UserRequest.UserResponse usersResponse;
-            try {
-                usersResponse = createUsersRequest(mentionedUserLogins).loadDataFromNetworkWithRetry();
-            } catch (Exception ignore) {
-                usersResponse = new UserRequest.UserResponse();
-                usersResponse.items = new ArrayList<>();
-            }
-
             // Keyed by login, matching the values extracted from the comments and used as the
             // filter in createUsersRequest.
             Map<String, User> usersMap = new HashMap<>();
-            for (User user : usersResponse.items) {
-                usersMap.put(user.login, user);
+            for (List<String> userLoginsBatch : splitIntoBatches(mentionedUserLogins)) {
+                UserRequest.UserResponse usersResponse;
+                try {
+                    usersResponse = createUsersRequest(userLoginsBatch).loadDataFromNetworkWithRetry();
+                } catch (Exception ignore) {
+                    // Only the users of this batch stay unresolved.
+                    continue;
+                }
+                for (User user : usersResponse.items) {
+                    usersMap.put(user.login, user);
+                }
             }
             mComments = MentionV2Utils.formatMentionedUsersInComments(mComments, usersMap);
         }
@@ -84,6 +90,16 @@
         commentsResponse.items = mComments;
 
         return commentsResponse;
+    }
+
+    // Cuts the list into consecutive pieces of at most LOOKUP_BATCH_SIZE elements, keeping order.
+    private static <T> List<List<T>> splitIntoBatches(List<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += LOOKUP_BATCH_SIZE) {
+            int end = Math.min(start + LOOKUP_BATCH_SIZE, items.size());
+            batches.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return batches;
     }
 
     @VisibleForTesting
@@ -96,8 +112,8 @@
     @VisibleForTesting
     EntityRequest<UserRequest.UserResponse> createUsersRequest(List<String> mentionedUserLogins) {
         EntityRequest<UserRequest.UserResponse> request = new UserRequest();
-        // Filters users on the login field against the whole list of mentioned logins in one
-        // request.
+        // Filters users on the login field against all the given logins in one request; the
+        // caller keeps the list within LOOKUP_BATCH_SIZE.
         request.where("login", mentionedUserLogins);
         return request;
     }
